The pull in SwipyRefreshLayout goes wrong when more than one finger is on the screen. If the finger that is pulling lifts while another rests elsewhere, the content jumps to match the other finger. This can carry the pull past the threshold, so a refresh or load fires that nobody asked for, or it can throw the pull away. A pull can even begin with no finger having moved. The pull should stay with one finger, ignore others landing or lifting, and carry on smoothly from where it is when another finger takes over. Single-finger pulls must behave as they do now.

Both touch handlers read the finger's position with `ev.getX()` and `ev.getY()` without an argument. Those calls return the coordinates of the pointer at index 0 in the event. With one finger down that is the right finger. With two it is only whichever pointer sits first in that particular event, and the platform does not promise that an index means the same finger from one event to the next. Only the pointer id is stable for as long as a finger stays down.

The start point, on the other hand, is recorded at `ACTION_DOWN`, with its y set once more when a pull starts, and belongs to the finger that opened the gesture. So the move handling can subtract one finger's start from another finger's current position. Neither switch has a case for `ACTION_POINTER_UP`, so nothing corrects the start point when the finger that owns it goes away. That is the whole cause: the origin belongs to a finger, while the current position belongs to an index.

A pull under way shows it best. Say `mInitialY` is 300, the pulling finger is at 360, and a second finger rests at 900. The distance is 60, so the offset is 60 times `DRAG_RATE`. The first finger lifts, the second becomes index 0, and the next move computes 900 minus 300, which is 600 times `DRAG_RATE`, ten times the real pull, cut off only by `mMaxDrag`. The class comment says that releasing past a threshold calls the listener, so letting go now can start a refresh after a pull that was nowhere near it.

The reverse case loses the pull. With the second finger at 100 instead of 900, the same calculation gives 100 minus 300, a negative distance, and for a pull from the top the clamp turns that into zero, so the content snaps back under a finger that is still down. For a pull from the bottom the two outcomes swap. Either way the user sees a jump that no finger made. It matters beyond looks too, since the screens using this widget implement `onRefresh` and `onLoad` to fetch pages, and a false release probably costs them a needless request.

The interception path has the same fault before any pull exists. If the first finger goes down at 300 and stays still, a second rests at 900 and the first lifts, the next move passes 900 to `startDragIfNeeded`, which measures from 300. That looks like 600 of downward travel, well beyond any plausible touch slop, and if the child is at its top the layout takes the gesture over although nothing moved. Fixing only `onTouchEvent` would leave this in place, so both handlers have to agree on which finger counts.

I therefore remember the pointer id of the finger that opens the gesture, in `mActivePointerId`, and look up its current index with `findPointerIndex` on every move. The recording at `ACTION_DOWN` is the same in both handlers, and the id now has to be stored together with the coordinates, so I put it in one small method, `trackFirstPointer`, that both call. That way the id and the start point cannot drift apart in one of the two places.

When a finger lifts with others still down, `handOverPointer` checks whether it is the one being followed. If it is not, nothing changes. If it is, another finger takes over and the start point shifts by the distance between the two, on both axes. In the first example `mInitialY` becomes 300 plus 900 minus 360, which is 840, and the next move with the second finger still at 900 gives 60 again, exactly the pull there was. In the interception example the start becomes 900, the distance is zero and no pull begins.

I considered simply setting the start point to the new finger's position. That is right for the second example but not for a pull under way, because the offset is always computed from the start point and would drop to zero at the handover. Deriving the start from the current offset would repair that, but the offset is clamped to `mMaxDrag`, so travel beyond the limit would be forgotten, and it would say nothing about a gesture that is not yet a pull. Shifting by the gap between the fingers serves every state with the same arithmetic.

Another option is to let the newest finger take over as soon as it lands. I prefer staying with the first one: a second touch while pulling is more often a stray thumb than an intention, and it needs no handling of `ACTION_POINTER_DOWN` at all. It also covers a finger that lifts and comes back while another one holds the pull. The returning finger may well turn up at index 0, but its id is not necessarily the followed one, so the lookup by id settles the matter.

The choice of successor is simple. During `ACTION_POINTER_UP` the lifted pointer is still part of the event, so at least two are present and both positions can be read. If the lifted one is at index 0 the next is at index 1, otherwise index 0 will do. With three or more fingers down any remaining one is equally good, since the shift of the start point hides the difference.

`findPointerIndex` returns -1 when the id is not in the event, for instance if the followed finger left during a stretch of the gesture that the layout was not handling. Passing that to `getX` would be an error, so both move cases do nothing then, and the pull waits for the end of the gesture. I do not clear the id when a gesture ends, because the next recorded `ACTION_DOWN` overwrites it together with the start point. With one finger the id always resolves to index 0, so those pulls compute what they compute today.

A test should feed the layout built multi-pointer events. It should pin down that the child's translation is unchanged across a handover with fingers at 360 and 900, and likewise with the second at 100, that moving the new finger by some distance then changes it by that distance times `DRAG_RATE`, and that lifting a finger which is not followed has no effect. For interception, it should check that a still finger lifting beside another still one never makes `onInterceptTouchEvent` return true, and that a plain one-finger pull still does.

@@ -13,6 +13,8 @@
  * child is at its top and releasing past a threshold calls onRefresh; pulling up while it is at
  * its bottom calls onLoad (which pulls count depends on setDirection, both by default). A spinner
  * shows from the release until setRefreshing(false); no new pull starts meanwhile.
+ * With several fingers down the pull follows the first one; when that finger lifts, another one
+ * carries the pull on from where it is.
  */
 public class SwipyRefreshLayout extends ViewGroup {
 
@@ -46,6 +48,8 @@
     private boolean mFromBottom;
     private float mInitialX;
     private float mInitialY;
+    /** Id of the finger the pull follows; its index may change as other fingers come and go. */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     private float mOffset;
     private int mFirstIndex;
     private int mIndex;
@@ -142,12 +146,17 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mInitialX = ev.getX();
-                mInitialY = ev.getY();
-                mIsBeingDragged = false;
+                trackFirstPointer(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                startDragIfNeeded(ev.getX(), ev.getY());
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                startDragIfNeeded(ev.getX(index), ev.getY(index));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -164,14 +173,16 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mInitialX = ev.getX();
-                mInitialY = ev.getY();
-                mIsBeingDragged = false;
+                trackFirstPointer(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                startDragIfNeeded(ev.getX(), ev.getY());
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                startDragIfNeeded(ev.getX(index), ev.getY(index));
                 if (mIsBeingDragged) {
-                    float offset = (ev.getY() - mInitialY) * DRAG_RATE;
+                    float offset = (ev.getY(index) - mInitialY) * DRAG_RATE;
                     if (mFromBottom) {
                         offset = Math.max(-mMaxDrag, Math.min(0, offset));
                     } else {
@@ -179,6 +190,9 @@
                     }
                     setOffset(offset);
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -196,6 +210,31 @@
         return true;
     }
 
+    /** Follows the finger that opens a gesture, from where it goes down; no pull is under way yet. */
+    private void trackFirstPointer(MotionEvent ev) {
+        mActivePointerId = ev.getPointerId(0);
+        mInitialX = ev.getX();
+        mInitialY = ev.getY();
+        mIsBeingDragged = false;
+    }
+
+    /**
+     * Lets another finger take over when the one being followed lifts while others stay down. The
+     * start point shifts by the distance between the two fingers, so the distance moved so far is
+     * kept and the content does not jump.
+     */
+    private void handOverPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != mActivePointerId) {
+            return;
+        }
+        // The lifted finger is still part of this event, so there are at least two.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        mInitialX += ev.getX(nextIndex) - ev.getX(liftedIndex);
+        mInitialY += ev.getY(nextIndex) - ev.getY(liftedIndex);
+        mActivePointerId = ev.getPointerId(nextIndex);
+    }
+
     /**
      * Starts a pull once the finger has moved vertically past the touch slop towards an edge the
      * child cannot scroll any further to.
